The item registry test walks every entry in the item registry, vanilla items included. Vanilla block items and spawn eggs do not follow the mod's naming rules, and vanilla adds many entries to the totals, so the walk and the expected counts of 107 and 11 cannot both hold. The test is also one long method, so the first failure hides every later check. The walk should cover only the mod's own items. Each group of checks should pass or fail on its own, and every existing expectation should keep its current values.

Today a single test method does everything in sequence. It first checks that `MintyirlplanetsModItems.FOSSIL::get` throws before loading, then calls `ModLoader.load(Dist.CLIENT)`. It then checks stack sizes, fire resistance and rarity, and the nested `Item` classes of four blocks. After that it loops over `BuiltInRegistries.ITEM.keySet()` to pair block items with blocks and spawn eggs with entities, and finishes with totals, two block types and four fluids.

The loop is where the real problem sits. `keySet()` on the built-in item registry holds every registered item id, and vanilla's items are always among them. Nothing in the loop looks at the namespace, so each vanilla `BlockItem` and `SpawnEggItem` goes through the same assertions as the mod's entries.

Those assertions only make sense for the mod. The egg branch always looks up the entity under `Identifier.fromNamespaceAndPath("mintyirlplanets", entity)`. Take `minecraft:zombie_spawn_egg`: the present lines strip the suffix to get `zombie`, then look up `mintyirlplanets:zombie`. That lookup cannot give vanilla's zombie type, so `assertSame` fails. The block branch has the same weakness for any vanilla block item whose block lives under a different id. A block item registered as `minecraft:redstone` wraps a block that is not `minecraft:redstone`, so `assertSame` against `BLOCK.getValue(id)` fails there too. Even if every vanilla pairing held, the counters would include vanilla's entries, and 107 block items and 11 spawn eggs only make sense as the mod's own totals.

The fix is to walk only ids whose namespace is the mod's. I am putting that filter in one small helper that both walks share, rather than adding an `if` on `id.getNamespace()` at the top of each loop, because the two walks need exactly the same set of ids. The namespace string already appears as a literal in `item(String)` and in the egg lookup. I am lifting it into a constant so the filter, the item lookup and the entity lookup cannot drift apart. The two `Identifier.parse` calls near the end stay as they are, since they are complete ids and need no change.

The second weakness is structural. Because everything is one method, a wrong stack size stops the run before any block item, egg or fluid is looked at. Splitting by concern gives five independent tests: item settings, nested block item classes, block item pairing, spawn egg pairing, and blocks and fluids. Each one reports on its own.

The split has one constraint that the existing comment already names: the `IllegalStateException` check must run before the load. Putting both calls in a static `@BeforeAll` keeps that order and runs the load once for the whole class. It needs the `BeforeAll` import. The method keeps `throws Exception`, as the current test declares it for the load. If the pre-load check or the load itself fails, every test fails, which is the right outcome.

An alternative is to keep the single method and only add the namespace filter. That fixes the counts but leaves the masking problem in place. Per-method loading is also possible, but it would call `ModLoader.load` repeatedly, and the pre-load check could only ever pass in the first test to run.

While separating the egg walk, I am also tightening how the entity id is derived. `replace("_spawn_egg", "")` removes the text wherever it occurs, not just at the end, and it says nothing when an egg's id lacks the suffix. For a path such as `foo_spawn_eggplant_spawn_egg`, `replace` gives `fooplant`, while cutting only the trailing suffix gives `foo_spawn_eggplant`, which is the entity the egg's name actually implies. The egg test will now assert that every mod spawn egg id ends in the suffix. It then derives the entity id by cutting exactly that many characters from the end. For `foo_bar_spawn_egg` both forms give `foo_bar` and the expected class `FooBarEntity`, so well-named eggs behave as before. The class-name assertion also gains the egg's id as its failure message, so a mismatch names the egg.

Every check that exists today survives with its values. The six stack sizes, including 99, 67 and 70, stay. So do fire resistance on the two candles and none on `fossil`, the three `RARE` items and `COMMON` fossil, the four nested `Item` classes with size 99, the same-block pairing, the entity type and class name pairing, and the totals 107 and 11. The stair and slab instances and the four fluid ids stay too. Only the set of ids walked narrows, and that narrowing fixes a scope error rather than dropping a check.

Comments need mending. The class header says the test walks "the whole item registry", which becomes false, so it should say the mod's own entries and mention that each group stands on its own. The loop comment about "every registered id" also becomes false. It moves into the two walks as a note that only mod ids are counted and that any new block item or spawn egg of the mod changes the respective total. The "exactly 107 block items and 11 spawn eggs" comment splits with the counts.

Edge cases: the filtered list is built once per walk from `keySet()` after the load in `@BeforeAll`, so it reflects the loaded state. An item that is both a `BlockItem` and a `SpawnEggItem` cannot occur in practice. Since the walks are now separate, such an item would still be checked by both tests. The entity is still created with a null level solely to read its class name, as before.

@@ -1,9 +1,10 @@
 /*
- * Checks, after a client load, that item settings match what the items registry class declares:
- * stack sizes, fire resistance, rarity and specific block item classes. It then walks the whole
- * item registry to pair every block item with its block, and every spawn egg with an entity whose
- * type and class name follow the egg's id. Finally it checks the expected totals and a few block
- * and fluid registrations.
+ * Checks, after a single client load, that item settings match what the items registry class
+ * declares: stack sizes, fire resistance, rarity and specific block item classes. It then walks the
+ * mod's own entries in the item registry to pair every block item with its block, and every spawn
+ * egg with an entity whose type and class name follow the egg's id, checking the expected totals of
+ * each. Finally it checks a few block and fluid registrations. Each group is a separate test, so one
+ * failure does not hide the others.
  */
 package net.mcreator.mintyirlplanets;
 
@@ -35,22 +36,37 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MintyirlplanetsModItemsTest {
+	private static final String MODID = "mintyirlplanets";
+	private static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
+
 	/**
 	 * Resolves an item by path in the mod namespace.
 	 */
 	private static Item item(String path) {
-		return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("mintyirlplanets", path));
+		return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(MODID, path));
+	}
+
+	/**
+	 * Lists the item ids registered in the mod namespace, leaving out vanilla and other mods.
+	 */
+	private static List<Identifier> modItemIds() {
+		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(MODID)).collect(Collectors.toList());
+	}
+
+	@BeforeAll
+	static void load() throws Exception {
+		// Before loading, a holder's get() throws IllegalStateException, so this check has to run
+		// before the load call; every test below relies on the load done here.
+		assertThrows(IllegalStateException.class, MintyirlplanetsModItems.FOSSIL::get);
+		ModLoader.load(Dist.CLIENT);
 	}
 
 	@Test
-	void contentRegistersAsTheItemsClassDescribes() throws Exception {
-		// Before loading, a holder's get() throws IllegalStateException, so this check has to run
-		// before the load call.
-		assertThrows(IllegalStateException.class, MintyirlplanetsModItems.FOSSIL::get);
-		ModLoader.load(Dist.CLIENT);
+	void itemSettingsMatchTheItemsClass() {
 		// Stack sizes are expected exactly, including values above 64, such as 99, 67 and 70.
 		Map.of("fossil", 99, "reinforced_glass", 4, "h_crystal", 67, "unlit_fancy_candle", 70, "chlorite", 64, "thorn_berry_bush", 64)
 				.forEach((path, size) -> assertEquals(size, item(path).getDefaultMaxStackSize(), path));
@@ -59,6 +75,10 @@
 		for (String path : List.of("snap_trap", "poison_snap_trap", "moon_mushroom"))
 			assertEquals(Rarity.RARE, item(path).getRarity(), path);
 		assertEquals(Rarity.COMMON, item("fossil").getRarity());
+	}
+
+	@Test
+	void blockItemsUseTheirBlocksNestedItemClass() {
 		// Each of these block items must be the block's own nested Item class and must stack to
 		// 99.
 		Map.of("dark_moon_rock", DarkMoonRockBlock.Item.class, "damned_log", DamnedLogBlock.Item.class, "fragrent_log", FragrentLogBlock.Item.class, "brimstone_ore", BrimstoneOreBlock.Item.class)
@@ -66,33 +86,52 @@
 					assertInstanceOf(itemClass, item(path));
 					assertEquals(99, item(path).getDefaultMaxStackSize(), path);
 				});
-		int blockItems = 0, spawnEggs = 0;
-		// The loop covers every registered id, so any new block item or spawn egg changes the
-		// totals asserted after it.
-		for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+	}
+
+	@Test
+	void everyModBlockItemWrapsItsOwnBlock() {
+		int blockItems = 0;
+		// Only the mod's own ids are walked, so any new block item of the mod changes the total
+		// asserted after the loop, while vanilla block items are neither paired nor counted.
+		for (Identifier id : modItemIds()) {
 			if (BuiltInRegistries.ITEM.getValue(id) instanceof BlockItem blockItem) {
 				// A block item must wrap the block registered under its own id.
 				assertSame(BuiltInRegistries.BLOCK.getValue(id), blockItem.getBlock(), id.toString());
 				blockItems++;
 			}
+		}
+		// The test expects exactly 107 block items in the mod namespace.
+		assertEquals(107, blockItems);
+	}
+
+	@Test
+	void everyModSpawnEggSpawnsItsNamedEntity() {
+		int spawnEggs = 0;
+		// Only the mod's own ids are walked, so any new spawn egg of the mod changes the total
+		// asserted after the loop, while vanilla spawn eggs are neither paired nor counted.
+		for (Identifier id : modItemIds()) {
 			if (BuiltInRegistries.ITEM.getValue(id) instanceof SpawnEggItem egg) {
-				// The entity id comes from stripping the egg suffix; for example,
+				// The entity id comes from stripping the trailing egg suffix; for example,
 				// foo_bar_spawn_egg gives foo_bar, whose class is expected to be FooBarEntity.
-				String entity = id.getPath().replace("_spawn_egg", "");
-				assertSame(BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("mintyirlplanets", entity)), egg.getDefaultType(), entity);
+				assertTrue(id.getPath().endsWith(SPAWN_EGG_SUFFIX), id.toString());
+				String entity = id.getPath().substring(0, id.getPath().length() - SPAWN_EGG_SUFFIX.length());
+				assertSame(BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath(MODID, entity)), egg.getDefaultType(), entity);
 				String entityClass = Arrays.stream(entity.split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining()) + "Entity";
 				// The entity is built with a null level only to read its runtime class name.
-				assertEquals(entityClass, egg.getDefaultType().create(null).getClass().getSimpleName());
+				assertEquals(entityClass, egg.getDefaultType().create(null).getClass().getSimpleName(), id.toString());
 				spawnEggs++;
 			}
 		}
-		// The test expects exactly 107 block items and 11 spawn eggs in the registry.
-		assertEquals(107, blockItems);
+		// The test expects exactly 11 spawn eggs in the mod namespace.
 		assertEquals(11, spawnEggs);
+	}
+
+	@Test
+	void blocksAndFluidsRegister() {
 		assertInstanceOf(StairBlock.class, BuiltInRegistries.BLOCK.getValue(Identifier.parse("mintyirlplanets:croatian_stairs")));
 		assertInstanceOf(SlabBlock.class, BuiltInRegistries.BLOCK.getValue(Identifier.parse("mintyirlplanets:bone_brick_slab")));
 		// Each fluid needs both a source id and a flowing id in the registry.
 		for (String fluid : List.of("gustavium", "flowing_gustavium", "toxic_waste", "flowing_toxic_waste"))
-			assertNotNull(BuiltInRegistries.FLUID.getValue(Identifier.fromNamespaceAndPath("mintyirlplanets", fluid)), fluid);
+			assertNotNull(BuiltInRegistries.FLUID.getValue(Identifier.fromNamespaceAndPath(MODID, fluid)), fluid);
 	}
 }
